Tabs that apply only some of the time can be taken away only by removing them for good. To bring one back, a panel must repeat its title and work out its position, and the insert call cannot restore an icon. Panels should be able to hide a tab and later show it again with the same title, icon and tooltip, in its old place among its neighbours, even when several are hidden. Removing or re-adding a tab ends its hidden state. Refreshing while the default tab is hidden should leave the selection alone. Inserting at a position must judge by tab order, not by the order components were added.

The panel wraps a private JTabbedPane, so whatever a subclass wants to do with its tabs has to go through the methods here. Today those are adding, removing, inserting, selecting and looking up. There is no notion of a tab that is temporarily away: removeTab hands the component to tabbedPane.remove, and the title, icon and tooltip go with it.

A panel that wants the tab back has two choices. It can call addTab, which puts the tab last, or insertTab, which takes a title, a component and a position but passes null for the icon and an empty string for the tooltip. So the caller has to remember the title, give up the icon, and work out a position that depends on which other tabs happen to be present.

The need is real for the panels built on this class. BuildingDetailPanel, for instance, has a separate addVendorsTab method, which probably means its Vendors tab is not always wanted. UnitTabbedPanel clears everything with removeAllTabs and adds its tabs again, which is a heavy way to change what is on the strip.

The simplest idea is to store the index at the moment of hiding and insert there later. That breaks as soon as two tabs are hidden. Take tabs A, B, C, D. Hiding B stores 1, and hiding C then also stores 1, because C has moved up. If B comes back first the strip is A, B, D, and C then goes in at 1, giving A, C, B, D. The result depends on the order of the show calls.

Instead I keep one list, tabOrder, holding every component in order whether it is on the strip or not. When a tab returns, its index is the number of components ahead of it in that list that are currently shown. In the same example, B returns at 1 because only A precedes it, and C returns at 2 because A and B are both shown. The strip reads A, B, C, D again, and showing C first gives the same end result.

I do not copy titles and icons into that list for tabs that are on the strip, because JTabbedPane already owns them and two copies could disagree. The details are read from the pane at the moment of hiding and kept in hiddenTabs, keyed by component, until the tab is shown or dropped. Colours are left out on purpose: this class has no method for setting them per tab, and if the highlight listener paints the selected tab, a returning tab that is not selected should probably not bring that paint back.

Everything that changes the tabs has to keep the list honest. Adding a component that is already a tab makes JTabbedPane move it to the end, so rememberLast first forgets the component and then appends it. That also settles adding a hidden tab again: it is simply a normal tab from then on, with the title and icon just given. removeTab forgets a hidden tab as well, so it cannot reappear later, and removeAllTabs clears both collections. A panel that rebuilds its tabs from scratch therefore gets all of them visible and must hide again what it does not want.

insertTab needs more than bookkeeping. Its guard compares the component with tabbedPane.getComponent(position), which is a child index of the container, not a tab position. JTabbedPane appends each inserted component to its children whatever the tab position, so the two drift apart after any insertion that is not at the end. A shown tab is such an insertion, so hiding and showing would make the mismatch routine.

An example with the present lines: add A, then B, then insert C at 0. The strip is C, A, B but the children are A, B, C. Calling insertTab for A at 0 finds A at child index 0 and returns, leaving A at tab position 1. With getComponentAt(0) the comparison is against C, the insertion goes ahead, and the strip becomes A, C, B. Callers can notice this difference, and it is what the method's description promises. A component already at the requested tab position is still left alone, title included.

A position with no tab still throws, since getComponentAt fails for it as getComponent does. The precise type may be the more general IndexOutOfBoundsException rather than the array variant, which only matters to code catching the narrower class, and I doubt any does. I deliberately avoid quietly accepting a position equal to the tab count, because that would be a separate change in behaviour.

The position passed to insertTab keeps counting tabs on the strip, as does the one passed to getTab. The inserted component goes into tabOrder directly before the tab it precedes. With A, hidden H and C, inserting X at 1 puts it before C and after H, so H later returns between A and X. The anchor is looked up after the inserted component has been forgotten, so moving an existing tab does not shift the index under it.

refresh is the other place where hiding matters. It asks for the default component and selects it, and selecting something that is not a tab throws IllegalArgumentException before attachChangeListener is reached. With a hidden default this would become an ordinary situation, so refresh skips the selection in that case and keeps whatever is selected. A default that was never added still fails loudly as it does now. selectTab also stays strict: making it reveal a hidden tab would quietly undo a decision the panel took.

Hiding and showing leave the change listener attached, as removeTab and insertTab do. When the selected tab is hidden, Swing picks another one and the highlight has to follow, so suppressing the event would be wrong. Code that wants silence already has detachChangeListener and attachChangeListener. Since removal can fire that event, the hidden record is stored before the tab is taken off, so a listener that asks sees a consistent state. One thing still has to be checked: that no subclass already declares methods called hideTab, showTab or isTabHidden with another meaning.

A test should hide two neighbouring tabs and show them in both orders, expecting the original order each time, and check that title, icon and tooltip survive. It should hide a tab, add another at the end and show the first again. It should cover removing and re-adding a hidden tab, a refresh with a hidden default that neither throws nor moves the selection, and the C, A, B insertion case. Repeated hide or show calls for the same component should change nothing.

@@ -10,6 +10,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -17,12 +21,17 @@
 
 /**
  * similar to a tabbed pane, except that it comes with a top panel (which by default is empty)
- * and a change listener on the tabs
+ * and a change listener on the tabs. Tabs can also be hidden for a while and shown again in
+ * their old place.
  */
 public abstract class TabbedContentPanel extends JPanel {
     private JPanel topPanel;
     private JTabbedPane tabbedPane = new JTabbedPane();
     private TabHighlightListener changeListener;
+    // every tab in order, including the hidden ones
+    private final List<Component> tabOrder = new ArrayList<Component>();
+    // what is needed to put a hidden tab back
+    private final Map<Component, HiddenTab> hiddenTabs = new HashMap<Component, HiddenTab>();
 
     /*
     constructor does most of the work
@@ -75,7 +84,8 @@
     }
 
     /**
-     * detaches the changeListener, selects the default tab and reattaches the listener
+     * detaches the changeListener, selects the default tab (unless it is hidden) and reattaches
+     * the listener
      */
     public void refresh() {
         // Detached so onPrepare and the default-tab selection don't fire the highlight listener.
@@ -86,9 +96,11 @@
 
         // select default tab
         Component defaultComponent = getDefaultComponent();
-        // JTabbedPane rejects a component that is not one of its tabs with
-        // IllegalArgumentException.
-        selectTab(defaultComponent);
+        // A hidden default leaves the selection where it is. JTabbedPane rejects any other
+        // component that is not one of its tabs with IllegalArgumentException.
+        if (!isTabHidden(defaultComponent)) {
+            selectTab(defaultComponent);
+        }
         attachChangeListener();
     }
 
@@ -121,18 +133,23 @@
      */
     public void addTab(String tabName, Icon icon, Component component) {
         tabbedPane.addTab(tabName, icon, component);
-    }
-
+        rememberLast(component);
+    }
+
+    // removes for good, hidden or not; see hideTab for a tab that is to come back
     public void removeTab(Component component) {
         tabbedPane.remove(component);
+        forgetTab(component);
     }
 
     public void removeAllTabs() {
         tabbedPane.removeAll();
-    }
-
-    /**
-     * select prescribed tab
+        tabOrder.clear();
+        hiddenTabs.clear();
+    }
+
+    /**
+     * select prescribed tab, which must not be hidden
      *
      * @param component component (usually a panel)
      */
@@ -140,24 +157,62 @@
         tabbedPane.setSelectedComponent(component);
     }
 
+    /**
+     * take a tab away until showTab is called for it. Does nothing if it is not showing.
+     *
+     * @param component component of the tab
+     */
+    public void hideTab(Component component) {
+        int index = tabbedPane.indexOfComponent(component);
+        if (index == -1) {
+            return;
+        }
+        // Recorded first, because the removal loses the details and may notify the listener.
+        hiddenTabs.put(component, new HiddenTab(tabbedPane.getTitleAt(index),
+                tabbedPane.getIconAt(index), tabbedPane.getToolTipTextAt(index)));
+        tabbedPane.removeTabAt(index);
+    }
+
+    /**
+     * put a hidden tab back in its old place. Does nothing if it is not hidden.
+     *
+     * @param component component of the tab
+     */
+    public void showTab(Component component) {
+        HiddenTab hidden = hiddenTabs.remove(component);
+        if (hidden == null) {
+            return;
+        }
+        tabbedPane.insertTab(hidden.title, hidden.icon, component, hidden.toolTip,
+                countShownBefore(component));
+    }
+
+    public boolean isTabHidden(Component component) {
+        return hiddenTabs.containsKey(component);
+    }
+
+    // hidden tabs have no position
     public Component getTab(int position) {
         return tabbedPane.getComponentAt(position);
     }
 
     /**
-     * insert before the tab at the given position
+     * insert before the tab at the given position, not counting hidden tabs
      *
      * @param tabName tab name
      * @param component component (usually a panel)
      * @param position before which tab should it be inserted?
      */
     public void insertTab(String tabName, Component component, int position) {
-        // Leaves things alone when this component already sits at that child index. An index past
-        // the last child throws.
-        if (tabbedPane.getComponent(position).equals(component)) {
+        // Leaves things alone when this component already is the tab at that position. Child
+        // indexes won't do, as they follow the order of adding. A position without a tab throws.
+        Component next = tabbedPane.getComponentAt(position);
+        if (next == component) {
             return; // abort
         }
         tabbedPane.insertTab(tabName, null, component, "", position);
+        forgetTab(component);
+        tabOrder.add(tabOrder.indexOf(next), component);
     }
 
     /**
@@ -168,5 +223,45 @@
      */
     public void addTab(String tabName, Component component) {
         tabbedPane.addTab(tabName, component);
+        rememberLast(component);
+    }
+
+    // JTabbedPane moves a component that is added again to the end, so the order does the same.
+    private void rememberLast(Component component) {
+        forgetTab(component);
+        tabOrder.add(component);
+    }
+
+    private void forgetTab(Component component) {
+        tabOrder.remove(component);
+        hiddenTabs.remove(component);
+    }
+
+    private int countShownBefore(Component component) {
+        int shown = 0;
+        for (Component other : tabOrder) {
+            if (other == component) {
+                break;
+            }
+            if (tabbedPane.indexOfComponent(other) != -1) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /*
+    what JTabbedPane forgets about a tab when it is taken away
+     */
+    private static class HiddenTab {
+        private final String title;
+        private final Icon icon;
+        private final String toolTip;
+
+        HiddenTab(String title, Icon icon, String toolTip) {
+            this.title = title;
+            this.icon = icon;
+            this.toolTip = toolTip;
+        }
     }
 }
